The helpers that build the ride status groups accept anything. A whole group passed to setOf by mistake, or a set of strings passed to unionOf, compiles and produces a Set<OrderStatus> that holds things that aren't statuses. Lookups on it quietly answer false, and iterating it fails far from the mistake. Such a mix-up should be rejected where the group is built: by the compiler when types are known, and with a ClassCastException from unionOf when a raw set hides them. ASSIGNED should be typed as a set of OrderStatus too. Existing groups and lookups must behave as they do today.

The two helpers are where the typing gives way. setOf takes Object... and returns a raw Set, and unionOf takes raw Set... and returns Set<OrderStatus>. Between them they let any value at all end up in a group that claims to hold statuses. The compiler has nothing to object to: the raw return type converts to Set<OrderStatus> with an unchecked warning at most, and the raw loop variable in unionOf is poured into the union the same way.

The likeliest slip is mixing the two helpers up, because their names are close and their arguments look alike. Take setOf(NOT_GOING, OrderStatus.CANCELLED_BY_DRIVER), where unionOf was meant for the first part. Today it compiles and returns a set of two elements, one of which is the NOT_GOING set itself. Asking that result whether it contains CANCELLED_NO_TAXI gives false, although NOT_GOING holds that status. Nothing throws; the ride is simply treated as if it were not in the group.

The other route is a raw set. If someone passes unionOf a raw set holding the string "ASSIGNED", today the union comes back with one element and the static type Set<OrderStatus>. A contains check for OrderStatus.ASSIGNED answers false, and a loop over it with an OrderStatus variable throws ClassCastException at the loop, in code that did nothing wrong. The groups decide things like whether an order is still active or whether a cancel fee applies, so a quiet false is the worse of the two outcomes.

For setOf I make the method generic in its element type: T... in, Set<T> out. The result is then a Set<OrderStatus> only when every item is an OrderStatus, and the first example stops compiling as soon as it is assigned to a group field or handed to unionOf. I prefer this to narrowing the parameter to OrderStatus..., which would also close the hole. The method is public and accepts any object today, so other code may probably use it for other element types, and there is no need to take that away.

For unionOf the parameter becomes Set<OrderStatus>..., since it already promises Set<OrderStatus> in return. That handles typed callers, but a raw set still converts with only a warning, so the compiler alone can't deliver the promise. I therefore fill the union through Collections.checkedSet with OrderStatus.class. The raw set with the string "ASSIGNED" now makes addAll throw ClassCastException inside unionOf, where the bad argument is still on the stack. The checked view is used only for filling; what gets returned is the same unmodifiable wrapper around the same HashSet, so lookups cost what they cost now.

I considered a hand-written instanceof loop instead of the checked view. It would need its own exception and message to say the same thing, and the standard view already names the offending class and the expected one. The loop itself becomes a plain for-each, because its element variable has to change type anyway and the index serves no other purpose.

Two behaviours at the edges need to stay put. A null set still makes addAll throw NullPointerException, because the checked view has to read the argument before it can add anything. A null item inside a set is still accepted, since the checked view lets null through; whether a group should ever hold null is a separate question and I leave it alone. Both methods take a generic varargs parameter now, so callers would see heap pollution warnings. Neither method writes to the array or lets it escape, which makes @SafeVarargs an honest claim on both, and both are static, so the annotation is allowed.

ASSIGNED is the one field in this spot declared as a raw Set, beside NOT_GOING and FEE_STATUSES, which carry the element type. I give it the same type. The driver event code only calls contains on it, which takes any object, so that lookup compiles and answers exactly as before. The two raw locals in the static block, byDriver and driverSide, need the type as well; left raw, they would turn their unionOf calls into unchecked ones and undermine the point.

Compatibility looks good to me. The erased signatures stay Set and Object[] for setOf, and Set and Set[] for unionOf. Source that passes statuses or typed status sets is unaffected. A caller that hands unionOf a raw set gets an unchecked warning, and one that hands it a set of some other type stops compiling, which is the outcome I want. One limit remains: setOf with mixed items assigned to a raw Set still compiles, since nothing there states what the set is for.

A test should pin the runtime half, as the compile-time half is enforced by the build. It should pass unionOf a raw set containing a string and expect ClassCastException, pass a null set and expect NullPointerException, and union two overlapping status sets and check that the result equals the expected statuses and refuses add. A check that ASSIGNED equals a set of just OrderStatus.ASSIGNED rounds it off.

@@ -3,6 +3,10 @@
  * plus toFlag, which maps three statuses by ordinal. The groups overlap: REVIEW_SUMMARY and
  * PAYMENT sit in both IN_PROGRESS and FINISHED. Static fields initialize in textual order and the
  * static block runs last, so a set built from other sets must come after them.
+ *
+ * The groups hold OrderStatus items only. setOf takes its element type from its items, so a stray
+ * item or a nested set fails to compile where a group is declared; unionOf also checks the items
+ * at run time, for callers that pass raw sets.
  */
 package pricing;
 
@@ -31,7 +35,7 @@
     public static final Set<OrderStatus> CANCELLED = unionOf(setOf(OrderStatus.CANCELLED_DRIVER_OFFLINE, OrderStatus.CANCELLED_SEARCH_EXCEEDED, OrderStatus.CANCELLED_EXPIRED, OrderStatus.CANCELLED_BY_SYSTEM), setOf(OrderStatus.CANCELLED_BY_DRIVER, OrderStatus.CANCELLED_NO_PASSENGER), setOf(OrderStatus.CANCELLED_DECIDED_NOT_TO_GO, OrderStatus.CANCELLED_NO_TAXI), setOf(OrderStatus.CANCELLED_BY_DISPATCHER));
 
     public static final Set<OrderStatus> NOT_GOING = setOf(OrderStatus.CANCELLED_DECIDED_NOT_TO_GO, OrderStatus.CANCELLED_NO_TAXI);
-    public static final Set ASSIGNED;
+    public static final Set<OrderStatus> ASSIGNED;
     /** The ended statuses whose customer fee the order details show, when settings allow. */
     public static final Set<OrderStatus> FEE_STATUSES;
 
@@ -56,16 +60,20 @@
     }
 
     /**
-     * Copies every element of each set into one new HashSet and returns it unmodifiable; a null
+     * Copies every status of each set into one new HashSet and returns it unmodifiable; a null
      * set makes addAll throw NullPointerException.
+     *
+     * A raw set can still carry something other than an OrderStatus past the compiler, so the
+     * union is filled through a checked view: such an item makes addAll throw ClassCastException
+     * here, not later in the code that reads the group.
      */
-    public static final Set<OrderStatus> unionOf(Set... sets) {
+    @SafeVarargs
+    public static final Set<OrderStatus> unionOf(Set<OrderStatus>... sets) {
         Set<OrderStatus> union = new HashSet<>();
-        int _len = sets.length;
+        Set<OrderStatus> checked = Collections.checkedSet(union, OrderStatus.class);
 
-        for(int _i = 0; _i < _len; ++_i) {
-            Set it = sets[_i];
-            union.addAll(it);
+        for (Set<OrderStatus> it : sets) {
+            checked.addAll(it);
         }
 
         return Collections.unmodifiableSet(union);
@@ -73,9 +81,13 @@
 
     /**
      * Duplicate items collapse. The backing HashSet is not kept, so the returned set can't change.
+     *
+     * The result is a set of OrderStatus only if every item is one. Passing a whole group here,
+     * where unionOf is meant, gives a set of sets, which no OrderStatus group accepts.
      */
-    public static Set setOf(Object... items) {
-        Set<Object> set = new HashSet<>();
+    @SafeVarargs
+    public static <T> Set<T> setOf(T... items) {
+        Set<T> set = new HashSet<>();
         Collections.addAll(set, items);
         return Collections.unmodifiableSet(set);
     }
@@ -85,9 +97,9 @@
 
         // sets that are built but not kept
         setOf(OrderStatus.TRANSFERRING, OrderStatus.REVIEW_SUMMARY, OrderStatus.PAYMENT);
-        Set byDriver = setOf(OrderStatus.CANCELLED_BY_DRIVER, OrderStatus.CANCELLED_NO_PASSENGER);
+        Set<OrderStatus> byDriver = setOf(OrderStatus.CANCELLED_BY_DRIVER, OrderStatus.CANCELLED_NO_PASSENGER);
         unionOf(byDriver, NOT_GOING);
-        Set driverSide = setOf(OrderStatus.CANCELLED_BY_DRIVER, OrderStatus.CANCELLED_NO_PASSENGER, OrderStatus.CANCELLED_DRIVER_OFFLINE, OrderStatus.FINISHED_UNPAID);
+        Set<OrderStatus> driverSide = setOf(OrderStatus.CANCELLED_BY_DRIVER, OrderStatus.CANCELLED_NO_PASSENGER, OrderStatus.CANCELLED_DRIVER_OFFLINE, OrderStatus.FINISHED_UNPAID);
         unionOf(driverSide, setOf(OrderStatus.CANCELLED_SEARCH_EXCEEDED));
         unionOf(driverSide, setOf(OrderStatus.CANCELLED_NO_TAXI));
         FEE_STATUSES = setOf(OrderStatus.CANCELLED_BY_DRIVER, OrderStatus.CANCELLED_NO_PASSENGER, OrderStatus.CANCELLED_DRIVER_OFFLINE, OrderStatus.FINISHED_PAID, OrderStatus.FINISHED_UNPAID);
